The "me" tab contains a complete phone-call flow for the customer-service number: a permission result handler, a missing-permission dialog, a recheck after returning from system settings, and the call itself. No user can ever reach it. Nothing on the screen starts the flow. When the phone permission is missing, it is never requested. On devices older than Android 6.0 the call is skipped entirely. Users need a visible way to call customer service from this tab. They should confirm the number before it dials, be asked for the permission when needed, and be told when no number is available.

The fragment already has everything needed to place a call to customer service. `startLoad` fires an `ACTION_CALL` intent built from `MyAPP.getInstance().getUser_2().getServiceTel()`. `onRequestPermissionsResult` handles request code 0 and either shows `showTelMissingPermissionDialog` or calls `startLoad`. The dialog's "去开启" button sends the user to the app-details settings page and sets `isStartSetting`. The flow has no entrance, though. `checkPermissions` is the natural starting point, and nothing in the click wiring calls it. Every row and the settings button open other activities.

`checkPermissions` is also wrong as a starting point. On API levels below M it returns without doing anything, so an older device would never place the call even though CALL_PHONE is granted at install time there. On newer devices, a true result from `PermissionUtil.checkPermissions` makes it return silently. I read that result as "some permission is still missing", because the false branch goes straight to `startLoad`, and the recheck after settings probably assigns the same call to `isNeedCheck` in that sense. So when the permission is absent, the method neither requests it nor shows the dialog. The `onRequestPermissionsResult` branch for code 0 can never fire, because no request with code 0 is ever made.

I want one visible trigger that leads through a confirmation into a completed permission check. The top bar already hosts the settings button, which is added with `addRightImageButton` and throttled at 1000 ms. A call button fits best on the left side of the same bar. It does not need a new layout row, and it does not change the bound views that the view binding class relies on. I use `android.R.drawable.ic_menu_call` as the icon because it is a platform resource that certainly exists. I pass `View.generateViewId()` as the id and keep the returned view, instead of inventing an `R.id` entry and looking it up again the way the settings button does. `generateViewId` needs API 17, which the app's minimum SDK very probably meets; that still has to be checked. The button gets the same `throttleFirst(1000, TimeUnit.MILLISECONDS)` treatment as the settings button, so a double tap does not stack two dialogs.

`ACTION_CALL` dials immediately without showing the dialer, as the comment on `startLoad` says. A single tap on a small icon should not start a phone call, so the button opens a confirmation dialog first. The dialog shows the number, for example "是否拨打客服电话 4001234567". It has a "取消" button that just dismisses it and a "拨打" button that runs `checkPermissions`. I build it with the same `AlertDialog.Builder` style as the missing-permission dialog. That keeps the two dialogs consistent, and no new dependency is needed.

Next I rewrite `checkPermissions` so that each of its three outcomes does something. Below M it calls `startLoad` directly. When the permission is already granted, it clears `isNeedCheck` and calls `startLoad`, as before. When the permission is missing, it calls `requestPermissions(telPermissions, REQUEST_CODE_TEL)`.

I thought about checking `shouldShowRequestPermissionRationale` to detect a "don't ask again" state and jump straight to the settings dialog. It is unnecessary here. When the system will not show its prompt, it reports the request as denied right away. That denial lands in the existing `onRequestPermissionsResult` branch, which already shows `showTelMissingPermissionDialog` and keeps `isNeedCheck` true. Reusing that path means the settings detour and the recheck after returning work without further changes.

The bare literal 0 now has two users: the request call and the comparison in `onRequestPermissionsResult`. I give it a name, `REQUEST_CODE_TEL`, with the same value 0, so the two cannot drift apart. The comment above the comparison changes to match. Results for other codes still go only to the superclass, and the value itself is unchanged.

The number itself also needs a guard. Today `startLoad` concatenates whatever `getServiceTel()` returns. If the service telephone is null, the intent data becomes "tel:null", and the system dials nonsense. Asking for CALL_PHONE and showing a confirmation for a number that does not exist would be worse still. I pull the lookup into a small private helper that trims the value. Both the confirmation dialog and `startLoad` call it, and each shows a short toast, "暂无客服电话", through the existing `ToastUtils.showShort` when it is empty. The check belongs in `startLoad` as well as in the dialog. The call can also start from the permission result or from the return from settings, and the number may have changed by then. I assume `getServiceTel()` returns a String; its name and its use in the URI both suggest so, but the type still has to be checked.

One more failure can end the flow with a crash instead of a call. A device without telephony, such as a tablet, may have no activity that handles `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `startLoad` and show a short toast instead. This needs the `android.content.ActivityNotFoundException` import, placed in alphabetical order next to `DialogInterface`. I do not catch `SecurityException`. Every path to `startLoad` now passes through a permission check, so catching it would only hide a bug.

Here is how the two examples behave. Take a service number of "4001234567" on an Android 10 device without the permission granted. Today the user cannot start a call from this screen at all. With the change, tapping the left icon shows the confirmation, and "拨打" leads to the system permission prompt with code 0. If the user grants it, `onRequestPermissionsResult` clears `isNeedCheck` and dials "tel:4001234567". If the user denies it, the existing missing-permission dialog appears. Now take a null service number. Under the present `startLoad`, any path that reached it would dial "tel:null". With the change, the tap shows "暂无客服电话", and no permission is requested.

The header comment of the class describes the flags and the call flow but says nothing about how the flow starts. I add a sentence naming the top-bar call button as the entry and saying that it confirms before checking permissions. That way the description of the settings button and rows stays accurate alongside the new button. The comment in `startLoad` about where the number comes from stays, extended with the empty-number behaviour.

I leave the rest of the fragment alone. The rows, the settings button, `showUser`, `onError`, the public no-argument constructor, and `canDragBack` keep their behaviour. `MainActivity` still creates the fragment with `new MeFragment()`, and the view binding class still binds the same fields, because no bound view or layout id changes. The dialog texts, the settings intent, and the `isStartSetting` handling are untouched.

A test should pin down five things. The pre-M path calls `startLoad` without a request. A granted permission dials without a request. A missing permission issues a request with code 0. A denial shows the missing-permission dialog. An empty or whitespace-only number shows the toast and neither requests nor dials. A further check can confirm that a second tap within 1000 ms of the first does not open a second confirmation dialog.

@@ -4,12 +4,15 @@
  * getPresenters and handed this view in onInitPresenters; onResume asks it for the user each time,
  * and showUser is the callback that renders the result. A phone-call flow shares the isNeedCheck
  * and isStartSetting flags across the permission result, the missing-permission dialog, the return
- * from system settings in onResume, and startLoad, which places the call.
+ * from system settings in onResume, and startLoad, which places the call. A phone button on the
+ * left of the top bar is the entry to that flow: it confirms the service number first and then
+ * runs checkPermissions.
  */
 package com.android.talent.view.impl.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +116,11 @@
     private boolean isStartSetting = false;
 
     /**
+     * Request code for the CALL_PHONE request; onRequestPermissionsResult only handles this code.
+     */
+    private static final int REQUEST_CODE_TEL = 0;
+
+    /**
      * The permission set checked again in onResume after the user returns from the settings
      * screen.
      */
@@ -166,6 +174,13 @@
         RxView.clicks(mTopBar.findViewById(R.id.btn_message)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             //设置界面
             IntentUtil.startActivity(getActivity(), SettingActivity.class);
+        });
+        // The call button gets a generated id because it is only reached through the returned view;
+        // it uses the same 1000 ms throttle as the settings button.
+        View callButton = mTopBar.addLeftImageButton(android.R.drawable.ic_menu_call, View.generateViewId());
+        RxView.clicks(callButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            //拨打客服电话
+            showCallConfirmDialog();
         });
     }
 
@@ -223,13 +238,41 @@
     }
 
     /**
+     * 拨打客服电话确认
+     */
+    private void showCallConfirmDialog() {
+        String tel = getServiceTel();
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否拨打客服电话 " + tel);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 检查权限
      */
     protected void checkPermissions() {
+        // Before Android 6.0 CALL_PHONE is granted at install time, so the call can go ahead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLoad();
             return;
         }
+        // A true result means a permission is still missing, so it is requested. A denial,
+        // including one with "don't ask again", comes back through onRequestPermissionsResult,
+        // which shows the missing-permission dialog.
         if (PermissionUtil.checkPermissions(getActivity(), telPermissions)) {
+            requestPermissions(telPermissions, REQUEST_CODE_TEL);
             return;
         }
         isNeedCheck = false;
@@ -242,8 +285,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
-        // Only request code 0 is handled; results for any other code are left to the superclass.
-        if (requestCode == 0) {
+        // Only REQUEST_CODE_TEL is handled; results for any other code are left to the superclass.
+        if (requestCode == REQUEST_CODE_TEL) {
             // A denied permission shows the dialog and keeps isNeedCheck true; a granted one goes
             // straight to the call.
             if (!PermissionUtil.verifyPermissions(paramArrayOfInt)) {
@@ -313,11 +356,29 @@
     private void startLoad() {
         // ACTION_CALL dials right away without showing the dialer, and Android refuses it unless
         // CALL_PHONE has been granted. The number comes from the app-wide user's service
-        // telephone.
+        // telephone; when there is none, a toast is shown instead of dialing an empty number.
+        String tel = getServiceTel();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + MyAPP.getInstance().getUser_2().getServiceTel());
+        Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            ToastUtils.showShort(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 客服电话,去掉首尾空格;没有时返回 null
+     */
+    private String getServiceTel() {
+        String tel = MyAPP.getInstance().getUser_2().getServiceTel();
+        return tel == null ? null : tel.trim();
     }
 
     @Override
